When the login screen is recreated, for example on rotation, it always starts over in the compact scene. The activity's own copy of the number is empty, so the number the user typed is not carried over, and the expanded scene is closed even if the user was typing in it. The screen should come back with the same number and the same scene that was showing.

The number that survives a scene switch lives in `phoneNumberTemp`. Only the two exit actions write to it, and nothing saves it when the activity is torn down. On recreation, `onCreate` starts with the field at "" and always calls `hideComponents()`. The default scene's enter action then writes `phoneNumberTemp` into the field and decides the filled background from it, so both see an empty number. The framework may restore the view's text by id later, but probably not the background. And the screen is in the compact scene regardless of where the user was.

I want to save two things in `onSaveInstanceState`. The first is the raw number. I read it straight from `editTextPhoneNumber.getRawText()` rather than from `phoneNumberTemp`, because the field only holds the latest digits while a scene is showing; the exit actions copy them over only on a switch. The field is always set by then, since the first `TransitionManager.go` in `onCreate` runs its enter action synchronously. The second is whether the expanded scene is showing. `Scene.getCurrentScene` would tell me, but only from API 29, as `onBackPressed` already works around. A cheaper signal works on every version: the Next button `button_next_activity_login` belongs to the expanded scene, so `findViewById` for it is non-null exactly when that scene is showing. I could instead keep a flag set in both enter actions, but that spreads the change over more places for the same answer.

On restore, `onCreate` copies the saved number into `phoneNumberTemp` before entering any scene. Then it calls `showComponents()` or `hideComponents()` depending on the saved flag. No scene is current yet, so no exit action overwrites the restored number, and whichever enter action runs puts it into the field. The default scene also gets its filled background when the number has nine raw characters. Entering the expanded scene through `showComponents` also sets the light status bar, focuses the field and opens the keyboard, as a normal tap would. I also have to fix the comment above the first scene entry, and the field comment on `phoneNumberTemp` that says it stays empty until the first exit action.

Edge cases: a fresh start has no bundle, so the path is unchanged and the default scene opens with an empty number. A bundle without these keys gives a null string, which I ignore, and `false`, which keeps the default scene. The Next button's enabled state after a restore into the expanded scene comes from the layout, just as it does today after a normal switch, because that enter action sets the text before attaching the watcher. A test should recreate the activity after typing in the expanded scene and check both the field's raw text and that the Next button exists again.

Example: the user types 912345678 in the expanded scene and rotates. Today the new activity shows the compact scene and its own `phoneNumberTemp` is "". With the change, the bundle holds "912345678" and `true`, and the activity reopens the expanded scene with 912345678 in the field. If the user had typed 9123 in the compact scene and rotated, the bundle holds "9123" and `false`, so the compact scene returns with 9123 and the plain background.

@@ -85,8 +85,15 @@
     private AppCompatCheckBox cbTerms;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation: the raw number and whether
+     * the expanded scene was showing.
+     */
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
      * Holds the raw number while one scene's views are replaced by the other's; empty until the
-     * first exit action runs.
+     * first exit action runs, unless a saved number is restored in onCreate.
      */
     private String phoneNumberTemp = "";
 
@@ -154,9 +161,33 @@
             phoneNumberTemp = editTextPhoneNumber.getRawText();
         });
 
-        // Enters the default scene first. No scene is current yet, so no exit action runs and
-        // phoneNumberTemp stays empty.
-        hideComponents();
+        // A recreated activity gets back the number it held and, if the expanded scene was
+        // showing, opens that scene again instead of the default one.
+        boolean restoreExpanded = false;
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            if (savedNumber != null) {
+                phoneNumberTemp = savedNumber;
+            }
+            restoreExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+
+        // Enters the first scene. No scene is current yet, so no exit action runs and
+        // phoneNumberTemp keeps the restored number, or stays empty on a fresh start.
+        if (restoreExpanded) {
+            showComponents();
+        } else {
+            hideComponents();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phoneNumberTemp changes only when a scene is left, so the number is read from the field
+        // of the scene showing now. Only the expanded scene holds the Next button.
+        outState.putString(KEY_PHONE_NUMBER, editTextPhoneNumber.getRawText());
+        outState.putBoolean(KEY_EXPANDED, findViewById(R.id.button_next_activity_login) != null);
     }
 
     private void showComponents() {
